The signals tests check the package rule from one side only: a package 3 record is hidden from a package 0 user. Nothing confirms that a user in a higher package still sees signals from lower packages, so a filter that matched packages exactly would pass. The admin edit is also only tested with a new chart picked. Nothing checks that editing the text alone keeps the chart already on the backend and on the card. Add coverage for both cases. Opening a record's edit form from the list should also become one shared step, since three tests now need it.

The first list test adds four records. Three are in package 0 and USDJPY is in package 3. It logs in with package 0 and asserts that USDJPY appears neither in the cards nor in the category spinner. That pins down only one direction of the rule: a record above the user's package is hidden. It says nothing about a record below the user's package. An implementation that compares with equality instead of "at or below" would still pass, because every visible record there has the same package as the user. The admin tests do use package 4 with records in packages 1 and 2, but they log in with role 0. So that visibility could be a privilege of the role rather than of the package, and it cannot stand in for the ordinary subscriber case.

The second gap is in the edit form. adminShowsAndEditsSignal always calls pickChart before uploading, writing newChart over 1.png and waiting for the backend to serve those bytes. editWithStorageRefusedClosesWithoutCopyingTheChart covers the path where storage is refused. There is no test for the common admin action of correcting a price or a description without touching the chart. In that case the form has to upload whatever chart it holds for the record, or nothing at all. Either way, the backend must still serve the original 40-wide PNG, and the card must still show it.

For the first case I want a role 5 user, the same ordinary role the list tests already use, in package 3. I will give them three records. EURUSD is in package 0, below them. USDJPY is in package 3, equal to them. XAUUSD is in package 4, above them. The expected cards are EURUSD and USDJPY, and not XAUUSD. With package 0 below the user and package 4 above, the test separates "at or below" from both "exactly equal" and "everything". I reuse the USDJPY values from the first test, 150, 149 and 151. They have no decimals and no thousands, so they display as $150, $149 and $151. EURUSD 1.1 1.0 1.2 has one decimal in the price, so it shows as $1.1, $1.0 and $1.2.

The order of the cards follows from what the category test already states: with all categories shown, the list is ordered by pair ascending. So the expected list is the EURUSD card and then the USDJPY card, both tagged unread because neither has been opened. The category entries should be "[[ALL], EURUSD, USDJPY]". That order is also the insertion order, so the check does not depend on whether the spinner sorts its pairs. I also assert the badge at 2, which confirms that the hidden XAUUSD record does not add to the unread count. I assert that role 5 still gets no add item, so a higher package does not unlock admin actions.

Today the list contents for this input are simply never examined. With a package 3 login, an equality filter would give one card, USDJPY, and the new assertion would fail. A filter that ignored packages would give three cards including XAUUSD, and it would fail too. Only the intended rule yields exactly the two expected strings.

For the second case I add EURUSD 2024-01-02 1.1 1.0 1.2 in package 1, mirroring adminShowsAndEditsSignal. I put the 40-wide chart on the backend as signals/1.png and grant storage before opening the list. The storage-refused test documents what happens otherwise, and I do not want that path here. After the edit form opens I assert that showsignal._eid and _echart read "1 1.png", as the existing edit test does, so the form is known to be bound to the right record. Then I fill price 1.15, S/L 1.05, T/P 1.25 and description Held, and press upload without calling pickChart.

After the form is destroyed, message() should be "Upload successful!". fields should then give "1|1.15|1.05|1.25|Held|2024-01-02 10:00:00", confirming that the edit kept the id and the original time, as in the chart edit. I then wait until get("signals/1.png") returns bytes equal to chart. A form that uploaded an empty or placeholder file, or deleted the stored one, would make this fail within the 3000 ms the other waits use. get returns an empty array on I/O errors, so a missing file fails the wait rather than throwing.

Finally I go back and reopen the list. The card should read "EURUSD AT: $1.15 S/L: $1.05 T/P: $1.25 read". Price 1.15 has two decimals, so S/L and T/P keep two, and the card is read because its detail screen was opened. The chart helper on card 0 should still report width 40, the original PNG. If an edit without a picked chart lost the image, the card would fall back to the 200-wide bitmap that the first test shows for a record without a chart, and that width check would catch it.

The back-out before reopen follows the existing edit test exactly. After the edit form closes I call host.back() once, and reopen() backs out once more if the top is not the dashboard. I keep the same sequence rather than guessing at a different stack depth.

Three tests now open an edit form the same way. They tap card 0's chart, settle 300 ms for the detail screen, and tap the edit menu item. I pull that into one private helper that takes the list activity. It deliberately does not settle afterwards or return the form. adminShowsAndEditsSignal settles 1000 ms before reading host.top(), while the refused case hands host.top() to refuseStorage straight after the tap. Folding a settle into the helper would change the timing that refuseStorage probably relies on. The helper declares throws Exception, like its neighbours, and every caller already does.

Both existing edit tests switch to the helper with no change in behaviour. The same calls run in the same order, followed by the same settle in one test and the same refuseStorage call in the other. No assertion in either test is dropped or loosened. The comment that storage is granted here and not in the refused case still holds, because grantStorage stays where it was.

I considered adding a push assertion to the edit-without-chart test. Nothing in the current tests says whether an edit sends a push, so asserting either way would invent behaviour. I also considered testing a package 3 user's category filter and sort. Those are already covered generically by categoryAndSortReloadTheList, and repeating them would not sharpen the package rule. I left both out.

The header comment describes what the file covers, so I extend it by one sentence: users see records in packages up to their own, and an edit without a new chart keeps the stored one. No helper that other code could call changes its signature, and the card index layout described in the header is unchanged.

@@ -4,7 +4,8 @@
  * page. login() stores login state and restarts the app so that state comes from storage, and
  * reopen() returns to the dashboard and taps the menu entry to rebuild the list. Cards are read by
  * child index: 1 the chart, 2 price, 4 time, 6 pair, 7 S/L, 8 T/P, and 9 the read mark, whose tag
- * is read or unread.
+ * is read or unread. A user sees records in packages up to their own, and an edit that picks no
+ * new chart leaves the stored one in place.
  */
 package priretia.almuntaj;
 
@@ -90,6 +91,22 @@
   }
 
   @Test
+  public void higherPackageAlsoSeesLowerPackageSignals() throws Exception {
+    // One record below the user's package 3, one in it and one above it. Only the first two show,
+    // so the rule is "at or below", not "equal" and not "all".
+    add("EURUSD 2024-01-02 1.1 1.0 1.2 0");
+    add("USDJPY 2024-01-05 150 149 151 3");
+    add("XAUUSD 2024-01-04 2000 1990 2010 4");
+    Activity a = openList("5", 3);
+    assertEquals(List.of("EURUSD AT: $1.1 S/L: $1.0 T/P: $1.2 unread", "USDJPY AT: $150 S/L: $149 T/P: $151 unread"), cards(a));
+    assertEquals("[[ALL], EURUSD, USDJPY]", entries(a, "category"));
+    // The hidden package 4 record adds nothing to the unread count.
+    assertBadge(a, 2);
+    // A higher package does not unlock the add item for role 5.
+    assertNull(menu(a, "add"));
+  }
+
+  @Test
   public void categoryAndSortReloadTheList() throws Exception {
     // Two EURUSD records on different days and one GBPUSD, to check the category filter and both
     // sort keys.
@@ -188,10 +205,7 @@
     backend.putFile("signals", "1.png", chart);
     grantStorage();
     // Storage is granted here, unlike in the refused case below.
-    Activity a = openList("0", 4);
-    card(a, 0).getChildAt(1).performClick();
-    host.settle(300);
-    click(host.top(), "edit");
+    openEdit(openList("0", 4));
     host.settle(1000);
     Activity e = host.top();
     // When the edit form opens, showsignal's static fields hold the record id and the chart file
@@ -218,14 +232,36 @@
   }
 
   @Test
+  public void adminEditWithoutNewChartKeepsTheChart() throws Exception {
+    add("EURUSD 2024-01-02 1.1 1.0 1.2 1");
+    backend.putFile("signals", "1.png", chart);
+    grantStorage();
+    openEdit(openList("0", 4));
+    host.settle(1000);
+    Activity e = host.top();
+    assertEquals("1 1.png", showsignal._eid + " " + showsignal._echart);
+    // Only the texts change; no chart is picked.
+    fill(e, "1.15", "1.05", "1.25", "Held");
+    Host.view(e, "cmdupload").performClick();
+    host.await(() -> e.isDestroyed(), 3000);
+    assertEquals("Upload successful!", message());
+    assertEquals("1|1.15|1.05|1.25|Held|2024-01-02 10:00:00", fields("id", "price", "sl", "tp", "description", "time"));
+    // The backend still serves the original 40-wide chart.
+    assertTrue(host.await(() -> Arrays.equals(chart, get("signals/1.png")), 3000));
+    host.back();
+    Activity a = reopen();
+    assertEquals("EURUSD AT: $1.15 S/L: $1.05 T/P: $1.25 read", cards(a).get(0));
+    // A lost chart would show the 200-wide fallback instead.
+    assertEquals(40, chart(a, 0).getWidth());
+  }
+
+  @Test
   public void editWithStorageRefusedClosesWithoutCopyingTheChart() throws Exception {
     add("EURUSD 2024-01-02 1.1 1.0 1.2 0");
     backend.putFile("signals", "1.png", chart);
     // Storage is not granted before edit, so refuseStorage works the refusal path against chart
     // 1.png.
-    card(openList("0", 4), 0).getChildAt(1).performClick();
-    host.settle(300);
-    click(host.top(), "edit");
+    openEdit(openList("0", 4));
     refuseStorage(host.top(), "1.png");
   }
 
@@ -266,6 +302,16 @@
     return host.top();
   }
 
+  /**
+   * Opens card 0's detail screen through its chart and taps edit. It does not settle afterwards,
+   * so each caller chooses how long to wait before reading the form.
+   */
+  private void openEdit(Activity list) throws Exception {
+    card(list, 0).getChildAt(1).performClick();
+    host.settle(300);
+    click(host.top(), "edit");
+  }
+
   /** Taps the chart; the picker app writes the picture where the form asked. */
   private void pickChart(Activity f, String name, byte[] png) throws Exception {
     Host.view(f, "achart").performClick();
